The Duration(days, hours, minutes, seconds) constructor accepts negative parts but the class cannot represent them. A duration built as (0, -1, 0, 0) prints as "PT", which this class's own parser rejects, and mixed signs silently drop parts from the text. A negative length should be stored as a whole-length sign with non-negative parts, so the text and the arithmetic agree.

The int constructor stores its four arguments as they come, and sign stays at 1. Everything else in the class assumes non-negative parts with the direction carried by sign alone. The parser only produces digits. toString tests each part with "> 0". addTo multiplies each part by sign. Passing a negative part breaks these assumptions. For Duration(0, -1, 0, 0), toString starts with "P". No part is positive, so the short-buffer test appends "T". The hours test fails, and the seconds test fails too because hours is not zero, so the result is "PT". That is not a valid RFC 2445 value, and the string constructor rejects it because it ends with "T". For Duration(1, -2, 0, 0) the output is "P1D", and the two hours vanish from the text. addTo still moves by one day minus two hours, so the printed value and the computed end time disagree.

I see two ways to fix this. One is to reject negative parts with an exception. The other is to fold them into the sign. Rejecting is stricter, but a negative hour count is a sensible way to ask for "one hour earlier", and the class already has a notion of a negative duration. So I fold. When any part is negative, I sum the parts into one signed count of seconds as a long, take the sign from that total, and split the absolute value back into days, hours, minutes and seconds. Weeks stay at zero, as they already do for this constructor. When all parts are non-negative, the constructor keeps storing them untouched. Duration(0, 0, 90, 0) still prints "PT90M" rather than being renormalised, so existing positive callers see no change in toString, in the getters, or in the seconds total that the socs utilities compute from the getters.

With the new lines, Duration(0, -1, 0, 0) gets sign -1 and hours 1, prints "-PT1H", and addTo still moves back one hour. Duration(1, -2, 0, 0) totals 79200 seconds and becomes sign 1, hours 22, printing "PT22H". That agrees with the seconds-based total. One subtlety remains. addTo now adds 22 hours instead of one calendar day minus two hours, and those two results differ only across a daylight-saving change. Mixed signs had no faithful text form before, so I accept that.

Overflow needs a guard. The sum is computed in long, so it cannot wrap. But a days argument at Integer.MIN_VALUE, or near it combined with enough further negative time, can give more days than an int holds once the sign is removed. In that case I throw IllegalArgumentException rather than cast into a wrong value. The exception is unchecked, so the constructor's signature stays the same. The splitting goes into a private helper placed after addTo, which keeps the constructor short.

A test should check several things. (0, -1, 0, 0) should give sign -1, hours 1 and "DURATION:-PT1H". (1, -2, 0, 0) should give hours 22 and sign 1. (0, 0, -90, 0) should give "-PT1H30M". (0, 0, 90, 0) should still give "PT90M". Finally, the text of each folded duration should be accepted again by the string constructor.

@@ -39,8 +39,19 @@
         seconds = toInt(m.group(6));
     }
 
+    /**
+     * A duration from its parts. RFC 2445 has no negative parts, only a sign for
+     * the whole length, so when any part is negative the parts are summed and the
+     * total is split again into a sign and non-negative days, hours, minutes and seconds.
+     * @exception IllegalArgumentException when such a total has too many days for an int
+     */
     public Duration(int days, int hours, int minutes, int seconds)
     {
+        if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+            setFromSeconds((long) days * 86400L + (long) hours * 3600L
+                           + (long) minutes * 60L + seconds);
+            return;
+        }
         this.days = days;
         this.hours = hours;
         this.minutes = minutes;
@@ -126,4 +137,23 @@
         end.add(Calendar.SECOND, sign * seconds);
         return end;
     }
+
+    /**
+     * Sets the sign and the parts from a signed number of seconds, in whole days,
+     * hours, minutes and seconds.
+     */
+    private void setFromSeconds(long total)
+    {
+        sign = (total < 0) ? -1 : 1;
+        long rest = Math.abs(total);
+        if (rest / 86400L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration too long: " + total + " seconds");
+        }
+        days = (int) (rest / 86400L);
+        rest %= 86400L;
+        hours = (int) (rest / 3600L);
+        rest %= 3600L;
+        minutes = (int) (rest / 60L);
+        seconds = (int) (rest % 60L);
+    }
 }
